The publish screen spells out the same steps several times. Leaving for the dream wall (build the intent, start it, finish) is written three times: the wall button, the back key and the success path. The success path carries two nearly identical blocks for the first and later publications. The connection-error toast appears in two branches. The worker thread wraps a single request in a loop whose flag can never stay true. Any change to how publishing behaves today has to be made in several places at once. The screen should state each step once, with no change to what users see, what is stored or what is sent.

Today the save button's handler checks the two fields and then calls processWork, which starts a thread. That thread sets progressStatus to true and loops on doSomeWork1. doSomeWork1 calls doGetData inside a try/catch, prints any exception and always returns false. The loop therefore runs exactly once. The comment above it has to explain this, because the code itself suggests a retry loop that does not exist. The flag is a field read and written only by the worker thread for no reason, and the extra method adds a level of indirection. My plan is to call doGetData inside the try/catch directly in the thread's run method and drop both the loop and the progressStatus field. The request still goes out once per save.

The runnable posted back through handler is where most of the repetition sits. It first re-enables the save button. It then has three branches: null or empty reply, the reply "y", and anything else. The first and the last branch show the same conn_error toast with Toast.LENGTH_LONG. They are one case under two conditions. Writing the test as "y".equals(result_comment) with an else branch covers null, empty and every other reply the same way as now. equals on the literal returns false for null, so no separate null check is needed.

The "y" branch first shows open_cuccess. It then splits on firstopen into two blocks that each fetch an editor from the "jiemeng" preferences, write the score, commit, build an intent for OpenWall, start it and finish. The first-time block also writes firstopen as false, appends cj_zanshang to chengjiu and sets the field firstopen to false. Each block shows its own toast: frstopenToast in the first case and open_success in the second, both with a duration of 2000. Only the toast, the score bonus and the two extra first-time keys differ. I want one method that handles a successful publication. It shows open_cuccess, gets one editor, branches only for the differing toast and keys, then commits once and leaves for the wall.

The same exit to the wall also appears in the right_bt click listener and in onKeyDown for KEYCODE_BACK. In both it is an intent for OpenWall, startActivity and finish. I will pull this into a small private method and call it from the button, the back key and the success path. That leaves one place that decides how this screen hands over to the wall.

I considered keeping the structure and only merging the two error branches. That would leave the doubled preference blocks, which are the part most likely to drift apart. A later change to one bonus could easily miss the shared commit or exit. I also considered passing the bonus as a parameter into one shared method. The first publication writes two extra keys and shows a different toast, so a single if inside the success method reads more plainly than a set of arguments. The bonus numbers stay as literals next to their existing comments, 送50分 and 送20分, where they are now.

The order of visible effects matters, so I checked it step by step. Before, the success path showed open_cuccess and then either frstopenToast or open_success, then committed and then started OpenWall. In the new method the editor is fetched right after open_cuccess instead of after the second toast. Getting an editor has no visible effect and the toasts only queue. The toast order, the commit before startActivity and finish after startActivity all stay the same. The button re-enable still runs first in the posted runnable, before the reply is checked, as its comment says.

firstopen needs a small decision. Before, it was set to false only in the first-time block, after finish. In the other branch it was already false. Setting it to false once after the commit, in both cases, gives the same value everywhere. The activity finishes right after that anyway, so nothing reads it again in this instance.

The stored data must not change. The keys stay "firstopen", "user_score" and "chengjiu". The values stay score + 50 with chengjiu + " " + cj_zanshang on the first success, and score + 20 afterwards. With a stored score of 5 and firstopen true, a "y" reply still writes 55, false and the appended achievement. A later visit that reads 55 and gets "y" still writes 75 and leaves chengjiu alone. The request is untouched, because doGetData is not changed. It still joins name_str, content_str and result with "#", encodes the bytes with UtilsTools.encode and appends them to URL. The server sees exactly what it sees today.

Take a reply of "n". Before, it fell to the final else and showed conn_error. After, "y".equals returns false and the else shows the same conn_error toast. Now take a doGetData that throws on the first save. Before, doSomeWork1 printed the trace and returned false, the loop ended and result_comment was still null. The first branch then showed conn_error. After, the catch in run prints the trace, result_comment is still null and the else branch shows conn_error. I will move the comment about the throwing case next to that try/catch so it still sits beside the code it describes.

One detail of the retry case is worth stating. If an earlier save on this screen got a non-"y" reply and the next doGetData throws, result_comment keeps that earlier value. That was true before as well. Any kept value cannot be "y", because a "y" reply always leaves the screen. The user therefore still sees the error toast, and the existing comment's claim about the first try stays accurate.

Some comments have to be mended. The one saying doSomeWork1 returns false in every case goes away with the loop. I keep the note that each save resubmits and make clear that it makes one request. The comments about the first-success and later-success scores move into the new method unchanged, because they still describe the values written there. The field comment on result_comment still holds: the worker writes it in doGetData and the posted runnable reads it only after that call returns.

Nothing outside this class should be affected. The new methods and the removed field and method are private, and onCreate, onKeyDown and the class name keep their shapes. JieMeng opens this activity with an intent carrying the result extra, and that still works. A test that publishes a name, content and result through the screen should behave the same. onKeyDown still calls super first, still stops MusicService on KEYCODE_HOME and still returns false. The imports all stay in use: Intent is still used for the wall and for the service.

A test should pin down that a "y" reply with firstopen true stores user_score as the old score plus 50, stores firstopen false, appends the cj_zanshang text to chengjiu and lands on OpenWall. It should also check that a second "y" publication adds only 20 and leaves chengjiu untouched. Separate cases should feed a null reply, an empty reply and some other string, and confirm the save button is enabled again, the activity has not finished and no preference changed. A back-key case should confirm that OpenWall still starts and the activity finishes.

The result is one request per save with no dead loop, and one branch for success and one for failure in the posted runnable. A single method applies the points, and a single method leaves for the wall, used by the wall button, the back key and the success path.

@@ -35,7 +35,6 @@
 	 */
 	private String result;
 
-	private boolean progressStatus = true;
 	/**
 	 * Created as a field on the UI thread, so runnables posted from the worker run on the UI
 	 * thread.
@@ -105,9 +104,7 @@
 		findViewById(R.id.right_bt).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				final Intent in = new Intent(OpenActivity.this, OpenWall.class);
-				startActivity(in);
-				OpenActivity.this.finish();
+				openWall();
 			}
 
 		});
@@ -120,11 +117,13 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// 每次保存都重新提交
-				progressStatus = true;
-				// doSomeWork1 returns false in every case, so each save makes exactly one request.
-				while (progressStatus) {
-					progressStatus = doSomeWork1();
+				// 每次保存都重新提交，每次只发出一次请求
+				// If doGetData throws, result_comment keeps its earlier value, which is null on
+				// the first try, and the error toast is shown.
+				try {
+					doGetData();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 				// 回到界面线程显示结果
 				handler.post(new Runnable() {
@@ -134,75 +133,15 @@
 						// retried.
 						findViewById(R.id.save).setEnabled(true);
 						// 提示内容
-						if (result_comment == null
-								|| "".equals(result_comment)) {
-							Toast.makeText(OpenActivity.this,
-									getString(R.string.conn_error), Toast.LENGTH_LONG).show();
-
-						} else if (result_comment.equals("y")) {// 返回成功
-							Toast.makeText(OpenActivity.this,
-									getString(R.string.open_cuccess), Toast.LENGTH_LONG).show();
-
-							// First success: for example a score of 5 becomes 55, and cj_zanshang
-							// is appended to chengjiu.
-							if (firstopen) {
-								Toast.makeText(OpenActivity.this,
-										getString(R.string.frstopenToast), 2000)
-										.show();
-								SharedPreferences.Editor editor = getSharedPreferences(
-										"jiemeng", MODE_PRIVATE)
-										.edit();
-								editor.putBoolean("firstopen", false);
-								editor.putInt("user_score", score + 50);// 第一次公开，送50分
-								editor.putString("chengjiu", chengjiu + " "
-										+ getString(R.string.cj_zanshang));
-								editor.commit();
-								final Intent in = new Intent(OpenActivity.this,
-										OpenWall.class);
-								startActivity(in);
-								OpenActivity.this.finish();
-								firstopen = false;
-							} else {
-								Toast.makeText(OpenActivity.this,
-										getString(R.string.open_success), 2000)
-										.show();
-								SharedPreferences.Editor editor = getSharedPreferences(
-										"jiemeng", MODE_PRIVATE)
-										.edit();
-								// Later successes add 20, for example 55 becomes 75. The score was
-								// read in onCreate, and this screen finishes after each success,
-								// so the next visit reads a fresh value.
-								editor.putInt("user_score", score + 20);// 再次公开，送20分
-								editor.commit();
-								final Intent in = new Intent(OpenActivity.this,
-										OpenWall.class);
-								startActivity(in);
-								OpenActivity.this.finish();
-							}
-
-						} else {// 保存失败
+						if ("y".equals(result_comment)) {// 返回成功
+							onPublished();
+						} else {// 保存失败，包括没有返回内容
 							Toast.makeText(OpenActivity.this,
 									getString(R.string.conn_error), Toast.LENGTH_LONG).show();
 						}
 					}
 
 				});
-			}
-
-			/**
-			 * 提交内容的工作过程
-			 * 
-			 * @return 是否需要继续执行
-			 */
-			private boolean doSomeWork1() {
-				// If doGetData throws, result_comment keeps its earlier value, which is null on
-				// the first try, and the error toast is shown.
-				try {
-					doGetData();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return false;
 			}
 		}).start();
 	}
@@ -219,6 +158,41 @@
 			hConnection = new HttpGetConnection();
 			result_comment = hConnection.getContentFromURL(postUrl);
 	}
+
+	/** 公开成功后加分并进入梦墙 */
+	private void onPublished() {
+		Toast.makeText(OpenActivity.this,
+				getString(R.string.open_cuccess), Toast.LENGTH_LONG).show();
+		SharedPreferences.Editor editor = getSharedPreferences("jiemeng",
+				MODE_PRIVATE).edit();
+		// First success: for example a score of 5 becomes 55, and cj_zanshang
+		// is appended to chengjiu.
+		if (firstopen) {
+			Toast.makeText(OpenActivity.this,
+					getString(R.string.frstopenToast), 2000).show();
+			editor.putBoolean("firstopen", false);
+			editor.putInt("user_score", score + 50);// 第一次公开，送50分
+			editor.putString("chengjiu", chengjiu + " "
+					+ getString(R.string.cj_zanshang));
+		} else {
+			Toast.makeText(OpenActivity.this,
+					getString(R.string.open_success), 2000).show();
+			// Later successes add 20, for example 55 becomes 75. The score was
+			// read in onCreate, and this screen finishes after each success,
+			// so the next visit reads a fresh value.
+			editor.putInt("user_score", score + 20);// 再次公开，送20分
+		}
+		editor.commit();
+		firstopen = false;
+		openWall();
+	}
+
+	/** 进入梦墙并关闭当前界面 */
+	private void openWall() {
+		final Intent in = new Intent(OpenActivity.this, OpenWall.class);
+		startActivity(in);
+		OpenActivity.this.finish();
+	}
 	
 	
 
@@ -227,9 +201,7 @@
 		super.onKeyDown(keyCode, event);
 		// Back opens OpenWall rather than returning to the previous screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent in = new Intent(this, OpenWall.class);
-			startActivity(in);
-			finish();
+			openWall();
 		}
 		// Home stops MusicService. The event is still reported as not consumed.
 		if (keyCode == KeyEvent.KEYCODE_HOME) {
